Every call to `createScanner` does avoidable work while registering the configured texts. Each text is wrapped in a function object created just for its emptiness check, even when the text is null or empty and nothing gets added. Building a scanner should not create short-lived objects merely to decide whether a text is present, and the code that registers the texts should stay in moderately sized methods. The resulting scanner must be the same as today: same messages, same ids, same order, blank texts still added, and the locale still stored first on each call.

`createScanner` stores the locale, creates a `Scanner.ScannerBuilder` and then runs it through a long chain of `also` blocks. Each block takes one field of `config`, calls `invokeIfNotEmpty` on it, and passes a lambda that calls `scannerBuilder.addMessage` with the matching `MessageId`. This registration is the part of the method that repeats once per text, so it is where any per-text overhead adds up.

The overhead comes from the declaration of `invokeIfNotEmpty`. It is an ordinary private function with a parameter of type `(String) -> Unit`, so the caller has to supply a real function object. The lambda at each call site uses `scannerBuilder`, which makes it a capturing lambda, and a capturing lambda cannot be one shared instance. A new object is therefore created for every text on every call to `createScanner`.

The object is created before the check runs, because it is an argument of the function that does the checking. A configuration that leaves most texts empty pays the same allocation cost as one that fills them all in. The `also` calls are not part of this problem: `also` is an inline function in the standard library, so its lambda leaves no object behind.

There is a smaller inefficiency inside the helper. The condition is written as `this.isNullOrEmpty().not()`, and the comment there explains that this form keeps the compiler from treating `this` as non-null. The body then calls `this.orEmpty()` to obtain a `String`, which tests for null a second time although the value can no longer be null at that point.

The most direct cure is to declare `invokeIfNotEmpty` as `inline`. The check and the lambda body are then compiled into the call site, and no function object is needed. The call sites keep their exact form, which matters in a file that consists mostly of call sites. The function is private, so inlining it does not put its body into any other class.

I also rewrite the condition as `this != null && this.isNotEmpty()`. This accepts exactly the same strings as the present condition, and it lets the compiler smart-cast `this` to `String` inside the branch. `invoker.invoke(this)` then needs no `orEmpty`, and the second null test disappears. It also keeps the code copied into each call site short, which is worth having once the helper is inline.

Inlining has a price, and I want to deal with it in the same step. If the whole chain stays in `createScanner`, one method receives a copy of the check and the call for every text. The runtime compiles method by method, and a long method full of branches is a less attractive candidate for that than several shorter ones. I cannot say that this method would reach any particular limit, so I treat the split as a precaution and the removed allocations as the actual gain.

The chain divides naturally by the kind of text. Alerts start at `alertSidesNotMatchingTitle`, capture instructions at `firstSideInstructions`, on-screen hints at `errorMoveCloser`, and button labels at `introductionDialogDoneButtonText`. I turn these into four private functions that take the builder, named `addAlertTexts`, `addInstructionTexts`, `addHintTexts` and `addButtonTexts`. `createScanner` calls them in that order, so the sequence of `addMessage` calls does not change. The extra cost is four plain method calls, which allocate nothing.

I considered replacing every block with a helper that takes the id and the nullable text. That would avoid the lambda as well, but it would rewrite every entry of the chain for the same saving in allocations. A map from ids to texts that is filtered in a loop would be worse for this purpose, because it allocates a collection and its entries on each call. Keeping the built result between calls is also out of the question, since the documented behaviour is that each call stores the locale again and starts from a new builder.

Take `alertSidesNotMatchingTitle` equal to "". Today a lambda object is created, `isNullOrEmpty()` returns true, `.not()` turns that into false, and the object is discarded without `addMessage` being called. With the new form `this != null` is true, `isNotEmpty()` is false, and execution moves on to the next block with nothing allocated. The builder is untouched in both cases. A null field ends the same way, except that the new condition already stops at its first half.

Now take `firstSideInstructions` equal to "Show the front". Today the lambda object is created, the check passes, `orEmpty()` returns the same string, and `addMessage` receives `MessageId.FIRST_SIDE_INSTRUCTIONS` together with "Show the front". With the new form the check passes and `addMessage` is called directly with the same id and the same string. The one edge value that could easily be broken by accident is a blank text such as " ". It has length one, so it passes today, and it must still pass. That is why I use `isNotEmpty` and not `isNotBlank`.

Some comments become false and have to change too. The file header describes a single chain, and the remark above the builder says that the lambda parameter shadows the outer name. In the new functions the parameter is called `builder`, so nothing is shadowed any more. The remark on the retry label says that a new text needs its block ahead of `build`, but `build` now sits in another function. It should say that the block belongs in the group that fits the text.

Nothing changes for callers. `createScanner` keeps its signature, `persistLocale` still runs before the builder exists, and `build` still runs only after all four groups have finished. The new functions are private, and they return nothing because they all work on the one builder that `createScanner` holds.

A test should pin down the results that must not move. With every text filled in, each id should receive its own text, and the order of the calls should be the present one, including across the borders between groups. With null and "" no message should be added for that id, and " " should be added as it stands. It is also worth checking a configuration in which only the last text of one group and the first text of the next are set, because a group that `createScanner` forgot to call would show up there. The missing allocations are better confirmed with an allocation profiler or by looking at the bytecode than with an assertion in a unit test.

@@ -1,10 +1,12 @@
 /*
  * Builds a Scanner whose user-facing texts come from a CaptureTexts configuration. createScanner
  * first stores the configured language and country through LocaleHelper. It then creates a
- * Scanner.ScannerBuilder and passes it through a chain of also blocks, each mapping one config
- * field to one MessageId. The private invokeIfNotEmpty extension gates every block, so a field
- * that is null or empty adds no message for its id. The finished builder is turned into the
- * returned Scanner.
+ * Scanner.ScannerBuilder and hands it to four private functions, one per group of texts: alerts,
+ * capture instructions, on-screen hints and button labels. Each function runs the builder through
+ * a chain of also blocks, each mapping one config field to one MessageId. The private
+ * invokeIfNotEmpty extension gates every block, so a field that is null or empty adds no message
+ * for its id. The extension is inline, so the gate itself allocates nothing. The finished builder
+ * is turned into the returned Scanner.
  */
 package app.scan.messages
 
@@ -28,11 +30,24 @@
         // Runs before the builder is created, so the locale is stored on this context ahead of any
         // builder setup.
         LocaleHelper.persistLocale(context, config.languageCode, config.countryCode)
-        // Each also returns its receiver unchanged, so the whole chain yields this one builder.
-        // The lambda parameter shadows the outer name but is the same object. For example, if
-        // alertSidesNotMatchingTitle is "", the first block adds nothing and passes the builder on
-        // untouched.
         val scannerBuilder = Scanner.ScannerBuilder(context)
+        // The groups share this one builder and run in a fixed order. They are separate functions
+        // because invokeIfNotEmpty is inlined at every call, which would make a single method
+        // holding all the texts very long.
+        addAlertTexts(scannerBuilder)
+        addInstructionTexts(scannerBuilder)
+        addHintTexts(scannerBuilder)
+        addButtonTexts(scannerBuilder)
+        // Called only after every text that passed the check has been added to the builder.
+        return scannerBuilder.build()
+    }
+
+    // Titles and messages of the alerts.
+    private fun addAlertTexts(builder: Scanner.ScannerBuilder) {
+        // Each also returns its receiver unchanged, so every block of the chain works on the
+        // builder passed in. For example, if alertSidesNotMatchingTitle is "", the first block
+        // adds nothing and passes the builder on untouched.
+        builder
             .also { scannerBuilder ->
                 config.alertSidesNotMatchingTitle.invokeIfNotEmpty {
                     // Title and message are checked separately, so a configured title can be added
@@ -101,6 +116,11 @@
                     )
                 }
             }
+    }
+
+    // Instructions that lead the user through the capture flow.
+    private fun addInstructionTexts(builder: Scanner.ScannerBuilder) {
+        builder
             .also { scannerBuilder ->
                 config.firstSideInstructions.invokeIfNotEmpty {
                     // The capture-flow instructions follow the same rule: each text is registered
@@ -135,6 +155,11 @@
                     )
                 }
             }
+    }
+
+    // Hints shown while scanning: distance, framing, flashlight and the help tooltip.
+    private fun addHintTexts(builder: Scanner.ScannerBuilder) {
+        builder
             .also { scannerBuilder ->
                 config.errorMoveCloser.invokeIfNotEmpty {
                     // Distance and framing hints are mapped one-to-one from config fields to their
@@ -187,6 +212,11 @@
                     )
                 }
             }
+    }
+
+    // Button labels of the introduction dialog, the onboarding and the retry action.
+    private fun addButtonTexts(builder: Scanner.ScannerBuilder) {
+        builder
             .also { scannerBuilder ->
                 config.introductionDialogDoneButtonText.invokeIfNotEmpty {
                     // The introduction dialog's done label uses its own id, separate from
@@ -231,29 +261,28 @@
             }
             .also { scannerBuilder ->
                 config.retryButtonText.invokeIfNotEmpty {
-                    // The retry label is the last entry in the chain. Any new text needs its own
-                    // also block ahead of build.
+                    // The retry label is the last entry of the last group, so no text is added
+                    // after it. Any new text needs its own also block in the group that fits it.
                     scannerBuilder.addMessage(
                         MessageId.RETRY_BUTTON,
                         it
                     )
                 }
             }
-        // Called only after every text that passed the check has been added to the builder.
-        return scannerBuilder.build()
-    }
-
-    // Hands the text to the invoker only when it is neither null nor empty
-    private fun String?.invokeIfNotEmpty(
+    }
+
+    // Hands the text to the invoker only when it is neither null nor empty. Inline because every
+    // call passes a lambda that captures the builder. Without inlining, each of those lambdas
+    // would be a new object on every createScanner call, even for a text that is then skipped.
+    private inline fun String?.invokeIfNotEmpty(
         invoker: (String) -> Unit
     ) {
-        // isNullOrEmpty is true for null and for "", so .not() lets through only strings of length
-        // one or more. A blank value such as " " still passes and is added.
-        if (this.isNullOrEmpty().not()) {
-            // Negating with .not() keeps the compiler from treating this as non-null, and orEmpty
-            // supplies a non-null String. Past the check, the value is never null, so orEmpty
-            // hands back the same text.
-            invoker.invoke(this.orEmpty())
+        // Lets through only strings of length one or more. A blank value such as " " still passes
+        // and is added.
+        if (this != null && this.isNotEmpty()) {
+            // The explicit null check lets the compiler treat this as a non-null String here, so
+            // the text is handed on as it is.
+            invoker.invoke(this)
         }
     }
 
